Several policy tests pass even when the code under test has the very mistakes they claim to catch, because the literals in them coincide. For UUID text, the "missing hyphen" case is also one character short, so it only tests length. For draw quantities, the round limit and the slot count are both 2. For pot breakdowns, the viewer's eligible amount equals the first pot, and the malformed "personalized" case leaves out both viewer amounts at once. The cases should be sharpened so that each wrong reading produces a different result and the suite can catch it.

These policy tests call static helpers with literal values. That makes them cheap, but it also means the literals decide what the tests can tell apart. Reading them closely, several assertions would still hold against a wrong implementation because two different quantities happen to share a value. The fix here is to the tests: change or add inputs so that each claimed behaviour has its own observable outcome. No existing assertion gets weaker.

Start with the UUID check. Its comment lists a missing hyphen and a trailing extra digit among the rejected inputs. Both of those strings have the wrong length: the missing-hyphen one is 35 characters and the extra-digit one is 37. A validator that only compared lengths, or that split on hyphens and parsed the pieces as hex, would refuse both and still pass. So the test says nothing about where the hyphens sit. I am adding two strings that are exactly 36 characters long. In the first, the first hyphen is moved one place left, so the groups run 7-5-4-4-12. In the second, the last hyphen is replaced by an underscore. Only a check that enforces the 8-4-4-4-12 layout rejects both. I considered adding a whitespace-padded string, but that again fails on length alone and adds nothing.

The draw-quantity case has the clearest ambiguity. It calls drawQuantities(2, 2, rounds, counts), so the limit and the slot count are indistinguishable. The final case, drawQuantities(2, 1, ...), returns one element, which shows the second argument is the slot count and the first is the limit. An implementation that swapped them would still produce {1, 2} for the first call. I keep that call and its comment, and run the same rounds and counts twice more with the two numbers pulled apart.

With limit 3 and two slots, round 0 now keeps its first count, 3, and round 1 still keeps 2, giving {3, 2}. With limit 2 and three slots, round 2 comes into range with its count of 1, round 0 still skips 3 and keeps 1, and the result is {1, 2, 1}. Under a swapped reading, the first call would give three slots under a limit of 2, which is {1, 2, 1}, and the assertion for {3, 2} would fail. Both expected arrays follow from rules the existing comment already states: the first valid count per round is kept, a count equal to the limit is valid (round 1 keeps 2 under limit 2), and round -1 is out of range.

In the personalized breakdown, myEligibleAmount is 300. That is also the amount of the first pot and exactly what viewer "a" could win. A reader that mistakenly stored the first pot's amount, or summed only the main pot, would pass. I am making the viewer "b", who is eligible for both pots, so the value becomes 400. No single pot, and not the uncalled 50, equals that. The total stays 300 + 100 + 50 = 450. The eligibility checks have a similar gap: today they only assert that "a" is absent from the side pot, which an empty eligible set also satisfies. I am adding positive checks that the main pot holds both "a" and "b" and that the side pot holds "b".

The spectator section calls the result a copy, but nothing afterwards reads the room's own breakdown again. An implementation that removed the viewer fields from the object it was given would pass, and the seat view would then silently lose its share. After the spectator assertions, I am checking that the room's breakdown still has myEligibleAmount, and that reading the room again gives personalized true and 400. That pins down the copy behaviour the comment already promises.

The malformed list has one personalized case, and it omits both viewer amounts. A reader that checked only one of the two fields would still refuse it. I am adding two more strings, each carrying the flag with only one of myEligibleAmount or myUncalledAmount. The loop already asserts that read returns null and that spectator returns JSONObject.NULL for every entry. The new cases go through both checks, which matches how the existing personalized-without-amounts case is treated. I am updating the comment above the array to list them.

One edge to check is whether these cases assume anything the existing tests do not already establish. The UUID strings rely only on the documented acceptance of the canonical form in either case. The draw arrays follow from rules already in the file. The breakdown value of 400 stays consistent with the pots, since it is b's full eligibility. The only slightly new expectation is that the two single-amount personalized cases are refused. That follows from the stated rule that the flag requires the viewer's amounts, plural.

Nothing outside this test class changes. The helpers keep their signatures and behaviour. The hasHand cases already use distinct values for seated count and winner count in all but the zero-seated case, so they stay as they are. After this, each test fails for the specific mistake its comment describes rather than passing on a coincidence.

@@ -23,10 +23,13 @@
     public void uuidAcceptsAnyHexUuidInEitherCase() {
         assertTrue(ClubProfilePolicy.uuid(UUID.randomUUID().toString()));
         assertTrue(ClubProfilePolicy.uuid("00000000-0000-1000-8000-00805F9B34FB"));
-        // Rejected are null, empty text, non-UUID words, a trailing extra digit, a missing hyphen
-        // and a non-hex first character.
+        // Rejected are null, empty text, non-UUID words, a trailing extra digit, a missing hyphen,
+        // a non-hex first character, a hyphen moved one place left and a hyphen replaced by an
+        // underscore. The last two keep the full 36 characters, so a length check alone cannot
+        // refuse them; only the 8-4-4-4-12 layout does.
         for (String text : new String[]{null, "", "@management", "123456", "00000000-0000-1000-8000-00805f9b34fb0",
-                "00000000-0000-1000-800000805f9b34fb", "g0000000-0000-1000-8000-00805f9b34fb"}) {
+                "00000000-0000-1000-800000805f9b34fb", "g0000000-0000-1000-8000-00805f9b34fb",
+                "0000000-00000-1000-8000-00805f9b34fb", "00000000-0000-1000-8000_00805f9b34fb"}) {
             assertFalse(text, ClubProfilePolicy.uuid(text));
         }
     }
@@ -50,6 +53,11 @@
         // slots.
         int[] rounds = {1, 0, 0, 2, -1, 1}, counts = {2, 3, 1, 1, 1, 0};
         assertArrayEquals(new int[]{1, 2}, TableDecorPolicy.drawQuantities(2, 2, rounds, counts));
+        // The limit and the slot count are both 2 above, so the same rounds are read again with
+        // the two told apart. A limit of 3 lets round 0 keep its first count, 3.
+        assertArrayEquals(new int[]{3, 2}, TableDecorPolicy.drawQuantities(3, 2, rounds, counts));
+        // A third slot takes round 2 in with its count of 1, while the limit of 2 still skips 3.
+        assertArrayEquals(new int[]{1, 2, 1}, TableDecorPolicy.drawQuantities(2, 3, rounds, counts));
         // A round with no valid count stays at -1.
         assertArrayEquals(new int[]{-1}, TableDecorPolicy.drawQuantities(2, 1, new int[]{0}, new int[]{-1}));
     }
@@ -63,14 +71,18 @@
     @Test
     public void breakdownTotalsPotsAndUncalledAndKeepsTheViewerShareOnlyWhenPersonalized() throws Exception {
         JSONObject room = new JSONObject("{\"potBreakdown\":{" + POTS
-                + ",\"personalized\":true,\"myEligibleAmount\":300,\"myUncalledAmount\":0}}");
+                + ",\"personalized\":true,\"myEligibleAmount\":400,\"myUncalledAmount\":0}}");
         CardPotBreakdown pots = CardPotBreakdown.read(room);
         assertTrue(pots.partitioned() && pots.personalized);
         // The total is 300 + 100 + 50 uncalled = 450.
         assertEquals(450, pots.total);
-        assertEquals(300, pots.myEligibleAmount);
+        // The viewer is b, eligible for both pots: 400 matches no single pot, so a read that
+        // copied a pot amount instead of the viewer's own would fail here.
+        assertEquals(400, pots.myEligibleAmount);
         assertEquals("Bote principal", pots.pots.get(0).label());
         assertEquals("Bote lateral 1", pots.pots.get(1).label());
+        assertTrue(pots.pots.get(0).eligible.contains("a") && pots.pots.get(0).eligible.contains("b"));
+        assertTrue(pots.pots.get(1).eligible.contains("b"));
         assertFalse(pots.pots.get(1).eligible.contains("a"));
         // The spectator copy drops the viewer's own fields but keeps the pots and the uncalled
         // amount, so it reads back to the same 450, unpersonalized.
@@ -79,16 +91,25 @@
         CardPotBreakdown seen = CardPotBreakdown.read(new JSONObject().put("potBreakdown", spectator));
         assertEquals(450, seen.total);
         assertFalse(seen.personalized);
+        // Stripping works on a copy: the room's own breakdown keeps the viewer's share and still
+        // reads back personalized.
+        assertTrue(room.getJSONObject("potBreakdown").has("myEligibleAmount"));
+        CardPotBreakdown again = CardPotBreakdown.read(room);
+        assertTrue(again.personalized);
+        assertEquals(400, again.myEligibleAmount);
     }
 
     @Test
     public void malformedBreakdownReadsAsNothing() throws Exception {
         // Each of these is refused: a string amount, a numeric eligible id, a fractional uncalled
-        // amount, and a personalized flag without the viewer's amounts.
+        // amount, a personalized flag without the viewer's amounts, and a personalized flag with
+        // only one of the two, either way round.
         String[] bad = {"{\"pots\":[{\"amount\":\"300\",\"eligibleIds\":[]}],\"uncalledAmount\":0}",
                 "{\"pots\":[{\"amount\":300,\"eligibleIds\":[1]}],\"uncalledAmount\":0}",
                 "{\"pots\":[],\"uncalledAmount\":1.5}",
-                "{" + POTS + ",\"personalized\":true}"};
+                "{" + POTS + ",\"personalized\":true}",
+                "{" + POTS + ",\"personalized\":true,\"myEligibleAmount\":400}",
+                "{" + POTS + ",\"personalized\":true,\"myUncalledAmount\":0}"};
         for (String text : bad) {
             assertNull(text, CardPotBreakdown.read(new JSONObject().put("potBreakdown", new JSONObject(text))));
             assertSame(text, JSONObject.NULL, CardPotBreakdown.spectator(new JSONObject(text)));
